The order list can only be refreshed wholesale. Appending the next page of orders, dropping a cancelled order, or redrawing one order after its status changes all require handing over a complete list and redrawing every row. Click handling is also tied to the moment a row is bound: each handler keeps the position and order from that bind, and rows bound before a click listener was set ignore taps. The list should support appending a page and updating or removing a single order, and every tap should report the row's current position and order. From now on the list keeps its own copy of the orders it is given.

The adapter holds a single `dataSource` reference and offers one way to change it: `setDataSource` stores whatever list it is given and calls `notifyDataSetChanged`. `getItemCount` guards against that reference still being null. For an order screen this is thin. Orders are usually loaded page by page, a cancel tap ends with one order leaving the list, and a payment or refund request changes one order's status. With only `setDataSource`, each of these means rebuilding the full list and redrawing every row. That loses the scroll position's visual stability and gives no insert or remove animation.

The deeper reason it stays that way is how click handling works now. At the end of `onBindViewHolder`, and again inside the refund branch, the code builds new lambdas that capture `position` and `entity` from that bind and attach them to the row's views. The comment there admits the handlers are attached only if a listener already exists when the row is bound. The fine-grained notifications RecyclerView offers, such as `notifyItemRemoved` and `notifyItemRangeInserted`, do not rebind rows that merely shift. So if order 0 were removed that way, the row showing the old order 1 would keep reporting position 1 until it happened to be rebound. The fragment switches on the action constants and would act on a wrong index. Incremental updates are not safe until clicks stop depending on bind-time values.

There is a second, quieter gap in the same code. `OrderView` creates the adapter, feeds it with `setDataSource`, and sets the click listener separately through `addItemClickListener`. If rows are laid out before that listener arrives, which is likely when data and listener come from different calls, those rows have no handlers until something rebinds them. A tap on them does nothing.

I'm moving click handling into `onCreateViewHolder`. Each inflated row gets its five handlers once: item, cancel, pay, use and refund. All of them go through a small private dispatcher that reads `holder.getAdapterPosition()` and `itemClickListener` at tap time. It then passes that position, the action constant, and `dataSource.get(position)` to the listener. The dispatcher returns early when no listener is set, when the position is `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-refresh), or when the position is past the end of the list. The lambda parameter has to be named `v` and not `view` as in the bind code, because `onCreateViewHolder` already has a local called `view` and a lambda parameter may not shadow it.

I considered keeping the bind-time registration and simply rebinding everything after each change. That brings back the full redraw this work is meant to avoid. I also considered storing the entity in a view tag at bind time. That fixes the entity but not the position, and it still leaves the late-listener gap. Resolving both at tap time from the holder is the usual RecyclerView pattern and removes both problems at once.

With handlers set once, the refund button always has a handler, not only when its branch shows it. That changes nothing users can see. The visibility logic in `onBindViewHolder` is untouched, and a `GONE` view cannot be tapped, which the old comments already relied on for the other buttons. The two bind-time listener blocks go away, along with their comments. The refund branch keeps its background, colour and text. I'm also rewording the interface Javadoc, because "the bound entity" is no longer accurate. The entity reported is the one at the row's current position when the tap happens.

For incremental updates the adapter needs to own its list. If it appended into the caller's list, it would mutate data it does not own, and an unmodifiable list would throw on the first `add`. So `dataSource` becomes a final `ArrayList` created with the adapter. `setDataSource` clears it and copies the given list in. The null check and the full redraw stay as they are. `getItemCount` can drop its null guard. This is the one behaviour a caller could notice: changes made to the passed list after the call no longer reach the adapter until the list is set again. `OrderView` only ever hands lists over through `setDataSource`, so it probably sets a fresh or updated list each time, and that keeps working. I'm rewriting the Javadoc of `setDataSource`, which currently says the reference is stored.

The new operations rest on that owned list. `addDataSource` appends a page and calls `notifyItemRangeInserted` from the old size. A null or empty page is a no-op, which matches how `setDataSource` ignores null. `getItem` returns the order at a position, or null outside the range, so a fragment can look up an order without keeping its own copy. `updateItem(int, OrderEntity)` replaces the order at a position, for example with a fresh copy from the server, and redraws that row. `updateItem(OrderEntity)` redraws the row of an order whose fields were changed in place. `removeItem(int)` and `removeItem(OrderEntity)` drop a row with `notifyItemRemoved`. Out-of-range positions and entities not in the list are silently ignored, in the same forgiving style as the existing null check.

The entity overloads find their row with `indexOf`, which uses `equals`. `OrderEntity` probably does not override it, so this works by identity. That suits the main use: the fragment receives the exact instance from the click callback and hands the same instance back after a cancel. Passing null to `removeItem` resolves to the entity overload, because an `int` cannot be null. `indexOf(null)` returns -1, so nothing happens.

Take a list of three orders A, B and C, where the user cancels A. Today the fragment has to build a list of B and C and call `setDataSource`. Every row is redrawn, and each row's new lambdas capture positions 0 and 1. With the new lines the fragment calls `removeItem(A)`: A is at index 0, so the list becomes B, C and `notifyItemRemoved(0)` animates the gap closing. The B row is not rebound. When it is tapped, the dispatcher reads adapter position 0 and reports position 0, `ORDER_ITEM` and B. Under the old handlers that same row would still have reported position 1 and B.

A second case is pagination. With ten orders showing and a page of five more arriving, `addDataSource` makes the list fifteen long and calls `notifyItemRangeInserted(10, 5)`. Rows 0 through 9 are left alone. Today the same result needs the whole fifteen-item list passed to `setDataSource`, and every visible row is rebound.

The late-listener case shows the last fix. If rows are bound first and `setItemClickListener` is called afterwards, today's rows have no handlers and taps are lost. With the dispatcher, the handlers are always there and read `itemClickListener` when tapped, so the first tap after the listener is set reaches it. I'm adding a short Javadoc to `setItemClickListener` saying it may be called at any time.

Callers keep working. The five action constants and their values stay, and so do the listener interface's signature, `setDataSource(List)` and `setItemClickListener`. The file header comment gains a sentence on per-row handlers and incremental updates, and `java.util.ArrayList` has to be imported.

A test should check that appending reports an insert at the old size with the page's length. It should check that removing the first of three leaves a tap on the former second row reporting position 0 and that row's order. It should check that a listener set after binding still gets the tap, and that taps while the position is `NO_POSITION` reach no listener. Finally, it should check that changing the list passed to `setDataSource` afterwards leaves `getItemCount` unchanged.

@@ -3,7 +3,9 @@
  * price, order number, creation time and a status label, plus cancel, pay, use and refund buttons
  * that appear only for certain type and status combinations. Every visual that varies is set on
  * both branches, so recycled rows do not keep another order's state. Taps go to one
- * OnOrderItemClickListener, with one of the five constants saying which part was tapped.
+ * OnOrderItemClickListener, with one of the five constants saying which part was tapped. Click
+ * handlers are attached once per inflated row and look up the tapped row when the tap happens,
+ * so pages can be appended and single orders refreshed or removed without redrawing every row.
  */
 package com.sc.hexin.order.adapter;
 
@@ -25,6 +27,7 @@
 import com.sc.hexin.tool.utill.HeXinNetworkManager;
 import com.sc.hexin.tool.utill.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderHolder> {
@@ -40,7 +43,11 @@
     public static final int ORDER_REFUND = 4;
 
     private Context mContext;
-    private List<OrderEntity> dataSource;
+    /**
+     * The adapter's own copy of the orders, so pages can be appended and single rows removed or
+     * refreshed without touching the list a caller handed in.
+     */
+    private final List<OrderEntity> dataSource = new ArrayList<>();
     private OnOrderItemClickListener itemClickListener;
 
     public OrderAdapter(Context context) {
@@ -51,7 +58,33 @@
     @Override
     public OrderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.order_item_holder,parent,false);
-        return new OrderHolder(view);
+        OrderHolder holder = new OrderHolder(view);
+        // Handlers are attached once per inflated row. They read the row's current position and
+        // entity when tapped, so rows shifted by insertions or removals report the right order,
+        // and a listener set after binding still receives taps. Hidden buttons keep their
+        // handlers but cannot be tapped while GONE.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, ORDER_ITEM));
+        holder.cancelTextView.setOnClickListener(v -> dispatchClick(holder, ORDER_CANCEL));
+        holder.commitmentTextView.setOnClickListener(v -> dispatchClick(holder, ORDER_PAYMENT));
+        holder.useTextView.setOnClickListener(v -> dispatchClick(holder, ORDER_USE));
+        holder.refundTextView.setOnClickListener(v -> dispatchClick(holder, ORDER_REFUND));
+        return holder;
+    }
+
+    /**
+     * Passes a tap on the holder's row to the listener with the row's current position and the
+     * entity now at that position. Taps arriving with no listener, or while the row has no
+     * adapter position (for example during removal), are dropped.
+     */
+    private void dispatchClick(OrderHolder holder, int type) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataSource.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(position, type, dataSource.get(position));
     }
 
     @Override
@@ -118,55 +151,108 @@
                 holder.refundTextView.setBackground(mContext.getResources().getDrawable(R.drawable.order_item_refund_fail));
                 holder.refundTextView.setTextColor(mContext.getResources().getColor(R.color.order_item_refund_fail));
                 holder.refundTextView.setText(mContext.getString(R.string.order_status_refund_apply));
-                // Registered only while the button is shown; a hidden button keeps any old
-                // handler, but a GONE view cannot be tapped.
-                if (itemClickListener != null) {
-                    holder.refundTextView.setOnClickListener(view -> itemClickListener.onItemClick(position,ORDER_REFUND,entity));
-                }
             } else {
                 holder.refundTextView.setVisibility(View.GONE);
             }
         } else {
             holder.refundTextView.setVisibility(View.GONE);
         }
-
-        // 设置item事件
-        if(itemClickListener != null){
-            // Listeners capture the position and entity from this bind, and are attached only if a
-            // listener was set before binding. Hidden buttons keep their handlers but cannot be
-            // tapped while GONE.
-            holder.itemView.setOnClickListener(view -> {
-                itemClickListener.onItemClick(position,ORDER_ITEM,entity);
-            });
-            holder.cancelTextView.setOnClickListener(view -> {
-                itemClickListener.onItemClick(position,ORDER_CANCEL,entity);
-            });
-            holder.commitmentTextView.setOnClickListener(view -> {
-                itemClickListener.onItemClick(position,ORDER_PAYMENT,entity);
-            });
-            holder.useTextView.setOnClickListener(view -> {
-                itemClickListener.onItemClick(position,ORDER_USE,entity);
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
-        return dataSource == null ? 0 : dataSource.size();
-    }
-
-    /**
-     * A null list is ignored and the current one is kept; otherwise the reference is stored and
-     * all rows are redrawn.
+        return dataSource.size();
+    }
+
+    /**
+     * A null list is ignored and the current rows are kept; otherwise the adapter's rows are
+     * replaced by a copy of the list and all rows are redrawn. Later changes to the passed list
+     * do not reach the adapter until a list is set again.
      */
     public void setDataSource(List<OrderEntity> dataSource) {
         if(dataSource == null){
             return;
         }
-        this.dataSource = dataSource;
+        this.dataSource.clear();
+        this.dataSource.addAll(dataSource);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of orders after the current rows and redraws only the new ones.
+     * A null or empty list changes nothing.
+     */
+    public void addDataSource(List<OrderEntity> dataSource) {
+        if(dataSource == null || dataSource.isEmpty()){
+            return;
+        }
+        int start = this.dataSource.size();
+        this.dataSource.addAll(dataSource);
+        notifyItemRangeInserted(start, dataSource.size());
+    }
+
+    /**
+     * Returns the order shown at position, or null when position is outside the current rows.
+     */
+    public OrderEntity getItem(int position) {
+        if(position < 0 || position >= dataSource.size()){
+            return null;
+        }
+        return dataSource.get(position);
+    }
+
+    /**
+     * Replaces the order at position, for example with a fresh copy after a payment or refund
+     * request, and redraws that row alone. Out of range positions and null entities change
+     * nothing.
+     */
+    public void updateItem(int position, OrderEntity entity) {
+        if(entity == null || position < 0 || position >= dataSource.size()){
+            return;
+        }
+        dataSource.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row of an order whose fields, such as its status, were changed in place. An
+     * entity that is not among the current rows changes nothing.
+     */
+    public void updateItem(OrderEntity entity) {
+        int position = dataSource.indexOf(entity);
+        if(position < 0){
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position, for example after the order is cancelled, and lets the rows
+     * below move up. Out of range positions change nothing.
+     */
+    public void removeItem(int position) {
+        if(position < 0 || position >= dataSource.size()){
+            return;
+        }
+        dataSource.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the row showing entity. An entity that is not among the current rows changes
+     * nothing.
+     */
+    public void removeItem(OrderEntity entity) {
+        int position = dataSource.indexOf(entity);
+        if(position < 0){
+            return;
+        }
+        removeItem(position);
+    }
+
+    /**
+     * May be set before or after rows are bound; taps read the listener when they happen.
+     */
     public void setItemClickListener(OnOrderItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -198,7 +284,8 @@
      */
     public interface OnOrderItemClickListener{
         /**
-         * Position, one of the ORDER_ action constants, and the bound entity.
+         * The row's current adapter position when tapped, one of the ORDER_ action constants, and
+         * the entity at that position.
          */
         void onItemClick(int position,int type,OrderEntity entity);
     }
